Unban bookkeeping on the banned-user list is split across three places: the tap handler, the request method and a pair of "latest request" fields. Because of that, when a moderator taps two rows before the first reply arrives, the first success broadcast reports the second row's user id, even though the row actually removed is the first. I want each reply tied to the one request it answers, in a single place, so the removed row and the broadcast user id and flag always agree. A reply that arrives with nothing pending should not broadcast anything.

Right now an unban goes through two separate pieces of state. The row tap calls adminForBid with the row's user id and flag 0. Then, only if loginBean is non-null, it appends the row to pendingForbidBeans. adminForBid overwrites the forbidUserId and forbidFlag fields and sends the request only when a user is found. When a 16388 reply comes in, the handler takes the oldest row from pendingForbidBeans and, on a "500" reply, removes it from the list. For the broadcast, though, it uses forbidUserId and forbidFlag, which is whatever the latest tap stored.

The two halves follow different rules. The queue works in request order. The fields hold only the most recent request. With a single request in flight they agree. With two they don't. Suppose I tap row A (userid "a") and then row B (userid "b") before any reply. The first "500" reply removes A from the list but broadcasts user id "b" with flag 0. The second reply removes B and broadcasts "b" again. Any listener that uses the broadcast user id therefore hears about B twice and never hears about A. With the new code, the first reply removes A and broadcasts "a", and the second removes B and broadcasts "b".

There is a second source of awkwardness. The rule that a row is queued only when a request was actually sent is written out twice. adminForBid tests loginBean before sending, and the tap handler tests it again before queueing. The comment on adminForBid even has to explain why the handler repeats the check. If anyone changes one condition and not the other, the queue falls out of step with the replies.

My plan is to merge both pieces of state into one queue whose entries each hold the row and the flag it was sent with. A small private static class PendingForbid carries the two values, and pendingForbids takes the place of pendingForbidBeans. adminForBid now takes the bean itself. It sends using bean.userid and adds the entry inside the same branch that sends, so the queueing rule exists once. After that the forbidFlag and forbidUserId fields have no use, and I drop them. The tap handler becomes just a lookup plus the call.

I also considered a lighter fix: keep the bean queue and read the user id off the dequeued bean when broadcasting. That would fix the user id, but the flag would still come from a "latest" field. Every tap sends flag 0 today, so it would seem fine now and then break as soon as a second kind of tap appears. Storing the flag alongside the row is the version that stays correct. Another option was to block taps while a request is pending. That changes what the moderator is allowed to do, which is more than this task needs.

In the reply handler, the entry is still dequeued first, whatever the status, so the queue keeps pace with the replies. The toasts for "502", "504" and other codes stay exactly as they are. On "500" I now wrap the parse, the broadcast and the row removal in a check that an entry was dequeued. In the old code an empty queue meant remove(null), which did nothing to the list, but the code still broadcast with stale or initial field values (a null user id and flag 0 before any tap). That case should be rare. It would probably only happen if a reply reached this screen without a request from it. Broadcasting nothing in that case matches the task. A JSON parse failure still skips only the broadcast, and the row is still removed, which keeps the existing comment true.

Outside this file nothing changes. adminForBid, the new class and the queue are all private. BANNED_TYPE, the intent handling that ForumDetailActivity and ForumPostMainActivity depend on, and the broadcast keys and action are all left alone. mPosition stays as it is. I also have to fix the class header, which currently says the broadcast carries the latest request's user id and flag, along with the comments on the queue and on adminForBid.

A test should cover the following. Tap two rows in a row, deliver two "500" replies, and check that the broadcasts carry the two user ids in tap order and that the matching rows are removed. A failing reply between them should dequeue its entry without removing anything. With no signed-in user, a tap should neither send a request nor queue anything. A "500" reply delivered with an empty queue should leave the list unchanged and send no broadcast.

@@ -4,8 +4,8 @@
  * adapter and requests the first page. dispatchNetResponse handles both the list replies and the
  * unban replies. A row tap sends the request through adminForBid and queues the row in
  * pendingForbidBeans. Each unban reply dequeues the oldest queued row, removes it from the list on
- * success, and sends a local broadcast with the new count and the type, user id and flag of the
- * latest request.
+ * success, and sends a local broadcast with the new count, the type, and the user id and flag of
+ * the request that reply belongs to.
  */
 package com.ralnevio.gushitongcheng.activity.forum;
 
@@ -65,31 +65,37 @@
      */
     private int mPosition=0;
 
-    // Rows whose unban request is still waiting for a reply, oldest first.
-    private List<FourmBannedListBean> pendingForbidBeans=new ArrayList<>();
-
-
-    /**
-     * Flag and user id of the most recent unban request, kept so the success reply can put them in
-     * the broadcast. A later tap replaces them.
-     */
-    private int forbidFlag;
-    private String forbidUserId;
-
-
-    /**
-     * Stores the target and the flag, and loads the signed-in user from preferences only the first
-     * time it is needed. The request is sent only when a user is found. With no user nothing is
-     * sent, which is why the tap handler queues the row only in that case.
-     */
-    private void adminForBid(String forbidUserId,int forbidFlag) {
-        this.forbidUserId=forbidUserId;
-        this.forbidFlag=forbidFlag;
+    /**
+     * An unban request still waiting for its reply: the row it was sent for and the flag it
+     * carried, so the reply can be matched to both.
+     */
+    private static class PendingForbid {
+        final FourmBannedListBean bean;
+        final int flag;
+
+        PendingForbid(FourmBannedListBean bean,int flag) {
+            this.bean=bean;
+            this.flag=flag;
+        }
+    }
+
+    // Unban requests still waiting for a reply, oldest first.
+    private List<PendingForbid> pendingForbids=new ArrayList<>();
+
+
+    /**
+     * Loads the signed-in user from preferences only the first time it is needed, then sends the
+     * request for the row and queues it. With no user nothing is sent and nothing is queued, so
+     * the queue only holds requests that will get a reply.
+     */
+    private void adminForBid(FourmBannedListBean bean,int forbidFlag) {
         if (loginBean==null){
             loginBean = (LoginBean) BaseApplication.getInstance().getUserPreference(mContext).readObject("APP_USER_KEY");
         }
-        if (loginBean!=null)
-            ForumRequestHelper.adminforbid(this,loginBean.id,forbidUserId,bannedType,forbidFlag);
+        if (loginBean!=null) {
+            ForumRequestHelper.adminforbid(this,loginBean.id,bean.userid,bannedType,forbidFlag);
+            pendingForbids.add(new PendingForbid(bean,forbidFlag));
+        }
     }
 
     private void getBBsforbidListThread() {
@@ -132,26 +138,28 @@
                 }
                 break;
             case 16388://禁言或者解除禁言
-                // The oldest pending row is taken off for every reply, whatever its status, so the
-                // queue keeps pace with the requests. With an empty queue forbidBean is null, and
-                // remove(null) leaves the list unchanged.
-                FourmBannedListBean forbidBean=pendingForbidBeans.isEmpty()?null:pendingForbidBeans.remove(0);
+                // The oldest pending request is taken off for every reply, whatever its status, so
+                // the queue keeps pace with the requests. With an empty queue forbid is null, and
+                // a success reply then neither broadcasts nor changes the list.
+                PendingForbid forbid=pendingForbids.isEmpty()?null:pendingForbids.remove(0);
                 if (url.equals("500")) {
-                    try {
-                        // The "msg" field is itself a JSON string, parsed a second time to read
-                        // "count". A parse failure only skips the broadcast; the row is still
-                        // removed.
-                        JSONObject jsonObject=new JSONObject(result);
-                        String msg=jsonObject.getString("msg");
-                        JSONObject msgObject=new JSONObject(msg);
-                        sendForbidBroadCast(msgObject.getInt("count"),bannedType,forbidUserId,forbidFlag);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (forbid!=null) {
+                        try {
+                            // The "msg" field is itself a JSON string, parsed a second time to read
+                            // "count". A parse failure only skips the broadcast; the row is still
+                            // removed.
+                            JSONObject jsonObject=new JSONObject(result);
+                            String msg=jsonObject.getString("msg");
+                            JSONObject msgObject=new JSONObject(msg);
+                            sendForbidBroadCast(msgObject.getInt("count"),bannedType,forbid.bean.userid,forbid.flag);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        // forbid.bean is the row whose button started this request.
+                        bannedListBeanList.remove(forbid.bean);
+                        forumBannedListAdapter.notifyDataSetChanged();
                     }
-
-                    // forbidBean is the row whose button started this request.
-                    bannedListBeanList.remove(forbidBean);
-                    forumBannedListAdapter.notifyDataSetChanged();
 
                 }else if (url.equals("502")) {
                     ViewInject.toast("设置失败!");
@@ -210,9 +218,7 @@
                 mPosition=position;
                 FourmBannedListBean bean=bannedListBeanList.get(position);
                 // Every tap in this list sends flag 0.
-                adminForBid(bean.userid,0);
-                if (loginBean!=null)
-                    pendingForbidBeans.add(bean);
+                adminForBid(bean,0);
             }
         });
 
